The state machine keeps two parallel maps keyed by action name, one holding the handler method and one holding the executor. They are filled in separate puts and read with two separate lookups, and nothing but convention keeps them in step. A rebuild also writes into the live maps entry by entry, so one that throws partway can leave them half-replaced. I want each action name to map to one value that carries both the method and its executor. A rebuild should install a complete new table, or leave the old one alone when it fails.

Today every action name lives in two places. The field pair actionExecutors and actionMethods is described as "filled together by updateActionMethods", and that is the only thing tying them. In updateActionMethods the loop puts the handler's MethodWrapper into actionMethods, then reads the RunThread annotation and puts an executor into actionExecutors under the same methodTag. In executeAction the lookup goes the other way: it fetches the method, checks it for null, and then calls actionExecutors.get(action).executeAction(...) with no check. That second lookup is only safe because of an invariant the code never states at the point of use, namely that a key present in one map is present in the other.

This is the classic parallel-maps idiom. It works while every writer remembers to update both maps, but it spreads one fact across two structures. The clearer form is one map from action name to a small value that holds the MethodWrapper and the ActionExecutor together. Then one get answers both questions, and there is no second lookup that could in principle return null.

The second weakness comes from how the rebuild writes. updateActionMethods iterates interfaceMethods, which is a map, and throws IllegalArgumentException as soon as the handler lacks a method. Entries visited before the throw have already been overwritten in the live maps; entries after it have not. Suppose the action interface declares two methods, a and b, and a replacement handler implements only a. If the iteration happens to visit a first, the current code replaces a's method with the new handler's method and then throws on b. The table ends up mixing both handlers, and since the iteration order of the map is not something I control, which entries get replaced is not predictable either. With a single value type it costs almost nothing to build the new table in a local map and install it only after the loop finishes. On that same input, the throw on b leaves the previous table exactly as it was.

I install it by swapping the reference rather than by clear-then-putAll on a shared HashMap. handleEvent deliberately dispatches actions outside the signal lock, so executeAction can run on one thread while setActionHandler or setTransitions rebuilds on another. With a swap, a reader that copies the field into a local sees either the whole old table or the whole new one. So the field becomes a volatile, non-final Map<String, ActionBinding>. The constructor initialises it to an empty HashMap, and the finished local map is assigned to it at the end of updateActionMethods. The old fields were final, but they were mutated in place during rebuilds, so dropping final gives up nothing real, and volatile matches how currentState is already published in this class.

I considered simply keeping both maps and building two locals to swap in. That keeps the duplication I am trying to remove and needs two volatile writes that a reader could observe between. I also considered keying actionExecutors by MethodWrapper instead of by name. That would still need two lookups, and it would depend on MethodWrapper's equality, which I would have to check first. A tiny private static nested class with two final fields, method and executor, is the plainest option. It needs no new imports, because MethodWrapper and ActionExecutor are already imported, and it does not leak into any signature that subclasses see.

executeAction becomes a single lookup into a final local binding, then binding.executor.executeAction with an anonymous Runnable that calls binding.method.call(actionHandler). The local must be final for the anonymous class to capture it, and the old local method was final for the same reason. Reading the volatile field once into that local also means the Runnable uses the binding that was current at dispatch time, even if a rebuild happens before the executor runs it.

The observable behaviour of executeAction does not change. For a mapped name, say a, it hands a Runnable to the executor picked from the interface method's annotation and returns true. For an unknown name such as "zz", the lookup returns null and it logs "There is no method in " plus the interface's simple name plus " with name \"zz\"", then returns false, exactly as before. The outer try and its getCause branch stay as they are. The inner catch that routes failures from the action itself through Log.e is also untouched.

In updateActionMethods the executor choice keeps the same rule: runThread.value().getExecutor() when the interface method carries RunThread, and CurrentThreadActionExecutor.getInstance() otherwise. It is still read from method, the interface's MethodWrapper, and not from the handler's. I assign the chosen executor to a local and construct the binding once. The comment about the annotation rule stays true. The comment saying "each rebuild overwrites every entry" no longer describes what happens, so I replace it with one explaining that the new table is installed only after every interface method has matched.

The empty-interface check at the top still throws before anything is built, so that path is unchanged. The missing-method exception text, "Action handler must implement method \"" plus the tag, is unchanged too. The timing println at the end still runs only on success and still truncates to whole milliseconds.

One thing the swap does not fix, and I will not claim it does: setActionHandler assigns this.actionHandler before calling updateActionMethods. After a failed call the field already holds the new handler, while the preserved table still holds the old handler's methods. That mismatch existed before for whichever entries had not been overwritten. Fixing it would mean changing when setActionHandler commits its argument, which is a separate question from the idiom here, so I leave setActionHandler as it is.

Subclasses such as the calendar, camera and presentation machines only implement getStateEnum, getEventEnum and getActionClass. They never touch these private maps, so nothing outside the class is affected. executeActions and executeAction keep their protected signatures, so any override still compiles. The fields were private, so renaming them to one actionBindings field is safe. MethodWrapper is still needed for interfaceMethods, handleMethods and the binding, and the Map and HashMap imports are still used.

A test should cover a few things. First, a mapped action still runs on the executor named by its RunThread annotation, and an unannotated one runs on the current-thread executor. Second, an unknown name returns false without throwing. Third, and this is the new guarantee: set a valid handler, then call setActionHandler with a handler that is missing a method of the action interface. Use a handler class that lacks one interface method, or one built so that the lookup of that method fails. Catch the IllegalArgumentException and check that every action name still dispatches to the method it dispatched to before, with none of them pointing at the failed handler's methods. A concurrency test that rebuilds while handleEvent dispatches in a loop would be nice to have. The volatile swap makes it deterministic enough that a test only needs to check that no dispatch hits a null binding for a known name.

@@ -51,11 +51,12 @@
     private Logger logger;
 
     /**
-     * Both are keyed by action-interface method name and are filled together by
-     * updateActionMethods.
-     */
-    private final Map<String, ActionExecutor> actionExecutors;
-    private final Map<String, MethodWrapper> actionMethods;
+     * Keyed by action-interface method name; each value pairs the handler's method with the
+     * executor chosen for it, so one lookup yields both. updateActionMethods builds a complete
+     * new map and swaps the reference, so readers see either the whole old table or the whole
+     * new one; volatile makes the swap visible to threads dispatching outside the lock.
+     */
+    private volatile Map<String, ActionBinding> actionBindings;
 
     public StateMachine(S initialState, F actionHandler) {
         this(initialState, actionHandler, null);
@@ -66,8 +67,7 @@
 
         this.actionHandler = actionHandler;
         this.transitions = new HashMap<>();
-        actionExecutors = new HashMap<>();
-        actionMethods = new HashMap<>();
+        actionBindings = new HashMap<>();
 
         this.name = name;
         // A null or empty name falls back to the subclass's simple name, which also becomes part
@@ -224,16 +224,16 @@
      */
     protected boolean executeAction(String action, F actionHandler) {
         try {
-            final MethodWrapper method = actionMethods.get(action);
-            if (method != null) {
-                actionExecutors.get(action).executeAction(new Runnable() {
+            final ActionBinding binding = actionBindings.get(action);
+            if (binding != null) {
+                binding.executor.executeAction(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Errors from the action itself are caught here and go through the
                             // shared Log helper, which logs the cause when there is one and
                             // otherwise the exception.
-                            method.call(actionHandler);
+                            binding.method.call(actionHandler);
                         } catch (Exception e) {
                             if (e.getCause() != null) {
                                 Log.e(e.getCause());
@@ -290,6 +290,9 @@
         }
 
         Map<String, MethodWrapper> handleMethods = Reflects.getInstance().getClazz(actionHandler).getMethods();
+        // Built locally so that a handler failing the check below leaves the current table whole
+        // instead of half-overwritten.
+        Map<String, ActionBinding> bindings = new HashMap<>();
         for (Map.Entry<String, MethodWrapper> entry : interfaceMethods.entrySet()) {
             String methodTag = entry.getKey();
             MethodWrapper method = entry.getValue();
@@ -297,23 +300,37 @@
             if (handleMethod == null) {
                 throw new IllegalArgumentException("Action handler must implement method \"" + methodTag + "\".");
             }
-            // The keys come from the fixed action interface, so each rebuild overwrites every
-            // entry.
-            actionMethods.put(methodTag, handleMethod);
 
             // The executor is chosen by the annotation on the interface method, not the handler's;
             // unannotated methods use CurrentThreadActionExecutor's shared instance.
             RunThread runThread = method.getMethod().getAnnotation(RunThread.class);
+            ActionExecutor executor;
             if (runThread != null) {
-                actionExecutors.put(methodTag, runThread.value().getExecutor());
+                executor = runThread.value().getExecutor();
             } else {
-                actionExecutors.put(methodTag, CurrentThreadActionExecutor.getInstance());
-            }
-        }
+                executor = CurrentThreadActionExecutor.getInstance();
+            }
+            bindings.put(methodTag, new ActionBinding(handleMethod, executor));
+        }
+        // Installed only after every interface method has been matched.
+        actionBindings = bindings;
 
         long end = System.nanoTime();
         // Integer division truncates the elapsed time to whole milliseconds; for example,
         // 2,500,000 ns prints as 2 ms.
         System.out.println("Set up action methods " + (end - start) / 1000000 + " ms");
     }
+
+    /**
+     * The handler method bound to one action name together with the executor that runs it.
+     */
+    private static final class ActionBinding {
+        final MethodWrapper method;
+        final ActionExecutor executor;
+
+        ActionBinding(MethodWrapper method, ActionExecutor executor) {
+            this.method = method;
+            this.executor = executor;
+        }
+    }
 }
